Deleting several cloud backups gives up at the first device that fails, so every later device in the list keeps its backup without being tried. Every requested device should be attempted. The caller should still get the first failure as it was thrown, with later ones attached to it, and the history should record them.

The item and device queries also lose information. Their IllegalStateException drops the original exception, and a cancelled caller is told that the query failed. The original should be available as the cause. Cancellation should reach the caller as cancellation, for deletion too, and not be recorded as a failure.

I start with deleteBackup, because it has the most visible consequence. It runs devices.forEach on the IO dispatcher and calls cloudRequest.deleteBackup for each deviceId with nothing around the call. The first exception therefore leaves the loop and the withContext block, and the remaining devices are never requested. The deletions are separate requests, one per device, so nothing in this code makes a later one depend on an earlier one.

Take three devices A, B and C, where the request for B throws an IOException with the message "timeout". Under the present lines A is deleted, B throws, and C is never requested. The caller gets the IOException and cannot tell that C was skipped. Under the new lines A and C are both deleted, and the caller gets the same IOException once C has been handled. The history also receives the exception and the line "deleteBackup() failed for 1 of 3 devices".

The end of the loop must still produce an error, because a caller that sees a normal return today may conclude that all the backups are gone. I considered a new exception type that lists the failed devices, or a result object. Either would change what callers receive, and a result object would probably also change the CloudRepository interface. Throwing the first failure unchanged keeps the exception type and message that a caller gets today for the same first failure.

Later failures should not vanish, so I attach them to the first one with addSuppressed. This is the standard place for secondary exceptions, and a printed stack trace includes them. One detail needs care: addSuppressed throws an IllegalArgumentException if an exception is asked to suppress itself. A request layer could throw one shared instance for two devices, so I filter by identity against the first failure before attaching anything.

The three query methods, getAppItems, getBackupDevices and getItems, have a different weakness with the same root, which is how a failure is handed on. Each catches Exception, passes it to history.t, and throws IllegalStateException(exception.message). The comment in getAppItems already admits the result: the original stack trace survives only in the history, and the message may be null. For an exception without a message, the caller receives an IllegalStateException that says nothing at all.

As a second example, suppose cloudRequest.getItems throws an IOException that has no message. Today the caller sees an IllegalStateException whose message and cause are both null. With the new lines the message is still null, because I pass exception.message through as before, but the cause is the IOException. I keep the message exactly as it is, since some caller may display or compare it.

The catch of Exception has a second effect, which matters more in suspend functions. Coroutine cancellation is delivered as a CancellationException, and that is an Exception too. If the user leaves a screen while getBackupDevices is waiting, the cancellation is written to the history as a failure and replaced by a plain IllegalStateException. The surrounding coroutine code can then no longer recognise it as cancellation. The new deletion loop would suffer from the same mistake in a worse form, because catching the cancellation would let it move on to the next device.

The obvious remedy is to catch CancellationException first and rethrow it. I prefer to ask whether the calling coroutine is still active, using ensureActive on its coroutineContext. The two differ when the request applies its own timeout: withTimeout throws a TimeoutCancellationException, which is a CancellationException, although the caller has not been cancelled. Blindly rethrowing it from a query could end the caller's coroutine silently. With ensureActive, such a timeout is still recorded and wrapped as a query failure, as it is today.

The check also covers the opposite case. A network library may react to cancellation by closing its connection and throwing an IOException. The exception type then says nothing about cancellation, but the job is no longer active, so ensureActive throws the proper CancellationException. On the JVM, CancellationException extends IllegalStateException, so a caller that catches IllegalStateException around a query still catches it. A caller that shows an error from such a catch therefore probably behaves as it does now.

The rule that cancellation comes first and recording comes second is needed by both the queries and the deletion, so I put it in one private function, recordFailure. The queries share a further step, which is the wrapping, so they go through runQuery. That function takes a suspend lambda containing both the request and the conversion, because today's try blocks cover both. An exception from itemConverter, or from the mapping in getBackupDevices, must still arrive as an IllegalStateException.

Sorting stays inside the lambda of getBackupDevices as well, so lastBackupTime values of 100, 300 and 200 still come out as 300, 200, 100. The debug lines before each query stay outside the lambda and are written before the request, as now. No signature changes, and the constructor still takes no arguments, which matters because the dependency injection module creates the class with CloudRepositoryImpl() and exposes it as CloudRepository.

Some edge cases of deletion remain. An empty list makes no request and records no failure, so the function returns normally. If every device fails, for example because the network is down, the loop now makes one request per device instead of stopping after the first. That costs time in the worst case, but I cannot tell from the exception alone whether the problem concerns one device or all of them, and guessing would bring back the skipped devices. Each device is still attempted only once, in list order.

When the caller is cancelled while a deletion fails, recordFailure throws before anything is added to the failures list, so the loop ends there and the summary line is not written. Failures from earlier devices stay in the history but are not attached to the cancellation. I think this is right, because a cancelled caller is no longer waiting for a report. The loop does not check for cancellation after a successful deletion, which matches its present behaviour.

Tests should use a fake cloudRequest. One deletes three devices with the middle one failing, and asserts that all three were requested in order and that the same exception instance is thrown. Others cover two different failures, where the second is in suppressed, and the same instance thrown twice. For each query, a test checks the message and the cause. A last pair separates a cancelled caller, which must see a CancellationException with no call to history.t, from a request timeout under an active caller, which must still give an IllegalStateException.

@@ -4,7 +4,9 @@
  * deletion, metadata and statistics calls go straight to the CloudRequest. Upload and download
  * first mark their start on CloudBackupRestoreDataHelper, and the cancel methods act on that same
  * helper. The query methods for items and devices log to the backup history, record any failure
- * there and rethrow it as IllegalStateException.
+ * there and rethrow it as IllegalStateException with the original exception as its cause.
+ * Deleting backups attempts every device and reports failures after the last one. In both cases
+ * a cancelled caller gets its cancellation, which is not recorded as a failure.
  */
 package com.samsung.knox.securefolder.backupandrestore.cloud.repository
 
@@ -27,6 +29,8 @@
 import com.samsung.knox.securefolder.backupandrestore.model.ItemType
 import com.samsung.knox.securefolder.common.coroutine.DispatcherProvider
 import com.samsung.knox.securefolder.common.debug.dump.History
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -68,14 +72,30 @@
     }
 
     /**
-     * Runs on the IO dispatcher and deletes one device at a time, in list order. An exception on
-     * one device stops the loop, so later devices are not deleted. An empty list makes no request.
+     * Runs on the IO dispatcher and attempts every device once, one at a time, in list order. A
+     * failure on one device is recorded in the history and does not keep later devices from being
+     * deleted.
+     *
+     * After the last device the first failure is thrown unchanged, with the failures of later
+     * devices attached as suppressed exceptions. A normal return therefore means that no request
+     * failed. If the caller has been cancelled when a request fails, the loop ends at once with
+     * the cancellation. An empty list makes no request.
      */
     override suspend fun deleteBackup(devices: List<BackupDevice>) =
         withContext(dispatcherProvider.io) {
+            val failures = mutableListOf<Exception>()
             devices.forEach { device ->
-                cloudRequest.deleteBackup(device.deviceId)
-            }
+                try {
+                    cloudRequest.deleteBackup(device.deviceId)
+                } catch (exception: Exception) {
+                    recordFailure(exception)
+                    failures.add(exception)
+                }
+            }
+            if (failures.isNotEmpty()) {
+                history.i(tag, "deleteBackup() failed for ${failures.size} of ${devices.size} devices")
+            }
+            throwFirstFailure(failures)
         }
 
     override suspend fun downloadItems(
@@ -92,30 +112,21 @@
 
     override suspend fun getAppItems(targetDeviceId: String): List<CloudItem> {
         history.d(tag, "getAppItems() targetDeviceId[$targetDeviceId]")
-        return try {
+        return runQuery {
             val appItems = cloudRequest.getAppItems(targetDeviceId)
             itemConverter.convertToCloudAppItem(appItems)
-        } catch (exception: Exception) {
-            history.t(exception)
-            // Only the message is kept and the original exception is not attached as the cause.
-            // Its stack trace therefore survives only in the history log, and the message may be
-            // null.
-            throw IllegalStateException(exception.message)
         }
     }
 
     override suspend fun getBackupDevices(): List<BackupDevice> {
         history.d(tag, "getBackupDevices()")
-        return try {
+        return runQuery {
             // Newest backup first: devices with lastBackupTime 100, 300 and 200 come out in the
-            // order 300, 200, 100. Failures in either the request or the mapping are rethrown as
-            // IllegalStateException.
+            // order 300, 200, 100. The mapping and the sorting are part of the query, so their
+            // failures are rethrown as IllegalStateException too.
             getBackupDevices(cloudRequest.getDevices()).sortedByDescending {
                 it.lastBackupTime
             }
-        } catch (exception: Exception) {
-            history.t(exception)
-            throw IllegalStateException(exception.message)
         }
     }
 
@@ -133,12 +144,9 @@
             tag,
             "getItems() - targetDeviceId[${cloudMessageUtil.replaceSecureMessage(targetDeviceId)}]"
         )
-        return try {
+        return runQuery {
             val items = cloudRequest.getItems(targetDeviceId)
             itemConverter.convertToCloudItem(items)
-        } catch (exception: Exception) {
-            history.t(exception)
-            throw IllegalStateException(exception.message)
         }
     }
 
@@ -169,6 +177,46 @@
         // the same helper.
         cloudBackupRestoreDataHelper.startUpload()
         cloudBackup.uploadItems(uploadItems, uploadListener)
+    }
+
+    /**
+     * Runs one cloud query together with the conversion of its result. Any failure is recorded
+     * and rethrown as IllegalStateException with the same message, which may be null, and with
+     * the original exception as the cause. A cancelled caller gets a CancellationException
+     * instead.
+     */
+    private suspend fun <T> runQuery(query: suspend () -> T): T =
+        try {
+            query()
+        } catch (exception: Exception) {
+            recordFailure(exception)
+            throw IllegalStateException(exception.message, exception)
+        }
+
+    /**
+     * Writes a failure to the history, unless the calling coroutine has been cancelled. In that
+     * case this throws the CancellationException and records nothing.
+     *
+     * The state of the coroutine is checked rather than the type of the exception. A timeout
+     * inside a request is also a CancellationException although the caller is still active, and a
+     * cancelled request may surface as an ordinary I/O error.
+     */
+    private suspend fun recordFailure(exception: Exception) {
+        coroutineContext.ensureActive()
+        history.t(exception)
+    }
+
+    /**
+     * Throws the first of the failures with the others attached as suppressed exceptions, or
+     * returns normally if there are none.
+     */
+    private fun throwFirstFailure(failures: List<Exception>) {
+        val firstFailure = failures.firstOrNull() ?: return
+        // An exception must not suppress itself, and the same instance may be thrown repeatedly.
+        failures.filter { it !== firstFailure }.forEach { laterFailure ->
+            firstFailure.addSuppressed(laterFailure)
+        }
+        throw firstFailure
     }
 
     /**
